Remarking a work package re-submits every publish request it holds in one transaction, and the user's lock stays held until that transaction ends. Nothing bounds this: one remark of a very large package can keep that user's other publications waiting for as long as it runs. Operators should be able to set an upper limit through the property portal.orchestrator.remark.maxRequests. A package with more requests than that should be refused with an IllegalArgumentException giving both numbers, before anything is re-submitted. Without the property, remark behaves as today. A limit below 1 should stop startup.

What remark does today is simple: it loads the package by UUID and then submits a copy of each of its publish requests. The comment at the top of the file states the cost of that: each copy goes to the synchronized request process, and the per-user lock that process takes stays held until remark's transaction ends. The length of that hold therefore grows with the number of requests in the package, and nothing between the load and the submissions looks at that number.

For a package of a handful of items this is harmless. For one with thousands of requests, a single remark keeps the user's lock for the whole run, and anything else that user publishes through the same synchronized wrapper has to wait. The database transaction stays open just as long. Whoever runs the installation has no means to say that this is too much, because remark takes only a host, a portal, a user and a UUID, and consults no setting.

The natural remedy is a ceiling that operators choose, not a number I invent. I don't know how large legitimate packages are in any given installation, so a built-in default would risk refusing a remark that works today. With no property set there is no limit, and the new check returns before it even touches the package's requests.

I consider splitting a large package into several shorter transactions, which would release the lock in between. That changes what remark promises: today it is one transactional operation, and with batches a failure halfway would leave the earlier batches submitted. It would also let other additions by the same user slip in between. Refusing up front keeps the all-or-nothing character and leaves the decision with people.

Another possibility is an extra argument on remark. That would touch the interface and every caller, and it would put the decision in the wrong hands, since the caller is the one who benefits from a large remark. This is a property of the installation, so configuration is the right home. A further constructor parameter has a similar drawback, because anything that builds the class by hand would stop compiling. A separate autowired setter avoids that, and an instance built without it simply has no limit.

For reading the value I prefer Spring's Environment over a placeholder annotation. A placeholder with a default depends on a resolver being set up in the context, which I would have to check, whereas Environment is a bean that the application context provides itself, and getProperty with Integer.class returns null for a missing key. The trade-off is that a value kept in a file read only by a placeholder configurer is probably not seen; a system property or a registered property source is. That is worth a sentence when the setting is documented for operators.

A limit of 0 or a negative one needs a decision. Treating 0 as unlimited is a common convention, but here it would be a second way of saying what leaving the property out already says, and a reader could just as well take it to mean that remarking is disabled. So a value below 1 throws an IllegalArgumentException while the bean is wired, which makes the context fail to start. Text that is not a number fails in the conversion at the same moment. An operator learns of the mistake at startup and not at the first large remark.

The check belongs right after getByUUID and before the loop. At that point remark has handed nothing to the request process, so it has not yet taken the user's lock through it and there is no submitted work to undo. Testing inside the loop and stopping at the limit would be worse: the lock would be taken and the accepted part of the work done, only to be thrown away. The argument checks still come first, so a missing UUID or host is reported exactly as before, even when the package would also be too large.

Take a limit of 200 and a package with 350 publish requests. Under the present lines remark goes on to submit all 350 and holds the lock until the end. With the check in place it throws an IllegalArgumentException reading "The work package holds 350 publish requests, at most 200 may be remarked at once." and submits none. I count the whole package instead of stopping at 201, so that the message tells the user how far over the limit they are.

A package with exactly 200 requests under the same limit passes, because the comparison only refuses counts above the limit. An empty package counts 0, which is never above a limit of at least 1, so remark still returns null for it as the comment next to newWorkPackage says. I count by iterating, which relies on nothing beyond what the existing loop already does with getPublishRequests, and the second pass over a collection in memory is negligible beside the submissions themselves.

As for the exception type, InvalidWorkPackageActionException sounds close, but I would have to check how it is constructed and what callers read into it. IllegalArgumentException is what remark already throws when it turns a call down for its arguments, so callers probably have a path for it. The argument failures also log an event before throwing. A matching event would have to be defined alongside the others in another class, so for now the message carries the information, and the Javadoc says that this refusal does not log.

Two comments need to keep up. The one at the top describes the flow from loading to submission and should mention the refusal. The Javadoc of remark lists the ways it throws, so it needs the new case and the fact that it comes after the argument checks. The property name sits in one constant that the error for a bad value also uses, so the key cannot drift between the lookup and the message.

Tests can build the class with mocked collaborators and a mocked Environment. They should pin down that with a limit of 2 a package of three requests throws and addPublishRequest is never called, and that a package of two goes through with two calls. A missing property, and equally a setter that is never called, must let three requests through. A limit of 0 must make the setter throw, and a blank host must still give the hostname error when a limit is set.

@@ -3,7 +3,8 @@
  * host, portal and user, and returns the work package the new requests end up in. remark validates
  * its arguments, loads the package by UUID and copies each request's source item ref. It then
  * hands each copy to the synchronized request process, whose per-user lock stays held until
- * remark's transaction ends.
+ * remark's transaction ends. If a limit is configured, a package with more publish requests than
+ * that is refused before the first copy is handed over.
  */
 package com.galdalor.portal.orchestrator.business.process.impl;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -34,6 +36,15 @@
 public class WorkPackageBusinessProcessImpl implements WorkPackageBusinessProcess {
 
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(WorkPackageBusinessProcessImpl.class);
+    /**
+     * Optional property with the highest number of publish requests a work package may hold to be
+     * remarked.
+     */
+    private static final String MAX_REMARK_REQUESTS_PROPERTY = "portal.orchestrator.remark.maxRequests";
+    /**
+     * The configured limit, at least 1, or null when remark accepts packages of any size.
+     */
+    private transient Integer maxRemarkRequests;
     private final transient WorkPackageBusinessService workPackageBusinessService;
     /**
      * Wired to the synchronized wrapper, so the additions remark makes are serialised per user;
@@ -51,9 +62,31 @@
     }
 
     /**
+     * Reads the remark limit once, when the bean is wired. Without the property there is no limit.
+     * A value below 1 is rejected, so that a wrong setting shows at startup and not at the first
+     * remark.
+     *
+     * @param pEnvironment the environment to look the property up in.
+     */
+    @Autowired
+    public void setEnvironment(final Environment pEnvironment) {
+        final Integer configuredLimit = pEnvironment.getProperty(MAX_REMARK_REQUESTS_PROPERTY, Integer.class);
+        if(configuredLimit != null && configuredLimit < 1){
+            throw new IllegalArgumentException(
+                    "The property " + MAX_REMARK_REQUESTS_PROPERTY + " must be at least 1, but is " + configuredLimit + "."
+            );
+        }
+        this.maxRemarkRequests = configuredLimit;
+    }
+
+    /**
      * Arguments are checked in the order UUID, host, portal, user, and each failure logs before
      * throwing IllegalArgumentException; StringUtils.hasText rejects null, empty and blank
      * strings, so a host of " " fails.
+     * <p>
+     * Once the arguments are accepted and the package is loaded, a package with more publish
+     * requests than the configured limit is refused, also with an IllegalArgumentException but
+     * without logging. None of its requests is re-submitted in that case.
      */
     @Override
     @Transactional(
@@ -85,6 +118,10 @@
 
 
         WorkPackage workPackage = this.workPackageBusinessService.getByUUID(pWorkPackageUuid);
+
+        // Must stay ahead of the first addPublishRequest call, which takes the user's lock for the
+        // rest of the transaction.
+        this.checkRemarkLimit(workPackage);
 
         // Stays null when the loaded package has no publish requests, so remark then returns null.
         WorkPackage newWorkPackage=null;
@@ -121,4 +158,29 @@
         }
         return newWorkPackage;
     }
+
+    /**
+     * Refuses a work package that holds more publish requests than the configured limit; a package
+     * that holds exactly as many is accepted. Does nothing when no limit is configured.
+     *
+     * @param pWorkPackage the loaded work package that is about to be remarked.
+     */
+    private void checkRemarkLimit(final WorkPackage pWorkPackage) {
+        if(this.maxRemarkRequests == null){
+            return;
+        }
+
+        // Counts all requests, also beyond the limit, so that the message gives the real size.
+        int requestCount = 0;
+        for (PublishRequest publishRequest : pWorkPackage.getPublishRequests()) {
+            requestCount++;
+        }
+
+        if(requestCount > this.maxRemarkRequests){
+            throw new IllegalArgumentException(
+                    "The work package holds " + requestCount + " publish requests, at most "
+                            + this.maxRemarkRequests + " may be remarked at once."
+            );
+        }
+    }
 }
